The owner's walk-through of a trip repeats the same sequence for confirming, starting and finishing: press the action, answer the dialog, then look up what the server holds. The on-screen checks around it are written out by hand each time, and not alike. Two of them, for the photo toast and for the offer to finish, fail without saying what was on screen, and the paired ones do not say which text was missing. Make the walk-through read as its steps, with every check that a text is shown failing informatively. No check may be lost or weakened.

The owner test does one thing three times. It taps an action, taps `confirm_button`, fetches the trip with `TripsFixture.held("trips", "tripId", id)` and compares one string field: `tripConfirmedByOwner` with `confirmed`, then `tripStatus` with `started`, then `tripStatus` with `finished`. Only the button, the field and the expected value differ. The comment explaining why there are two taps sits on the first occurrence alone, so a reader who lands on the start or finish step has to work that out again.

The screen checks have drifted apart as well. The first passes the screen dump as the assertion message and says so in a comment, but the toast check and the `"Finish trip"` check call `assertTrue` on a bare `contains`. Where the dump is passed, two texts are often joined with `&&`, so a failure leaves me to search the dump for whichever one is absent.

I want two small private methods. `confirmAction` taps the button, answers the dialog, reads the held trip, asserts the field and returns the trip. `assertShows` takes one screen dump, asserts each text in turn and returns the dump. Returning the trip matters for the finish step, because the next assertion reads the `review` object from that same `held` value, and a second lookup there would be needless.

The field has to be a parameter of `confirmAction`. Confirming is recorded in `tripConfirmedByOwner` while starting and finishing are recorded in `tripStatus`, so a method that always read `tripStatus` would not fit the first step. I also considered passing only the button and leaving the server check at each call, but then the lookup would still be spelled out three times, and the point of each step is that the server's copy has changed after the dialog is answered.

The first press of `"Start trip"` must stay a plain tap. At that moment the trip has no image, the expected result is the toast, and the test does not tap `confirm_button` there. Sending it through `confirmAction` would change what is exercised. The absence check after confirming needs care too: `"Confirm"` must be gone while `"Start trip"` is present. I keep it as an `assertFalse` on the string `assertShows` returns, so both halves still judge the same dump and a failure still carries it.

Take a screen where the toast does not appear. Today `assertTrue(phone.screen().contains(...))` throws an assertion error with no message at all. With `assertShows` the message begins `no toast: Please upload at least one trip photo first. in` and continues with the dump. Take the opening check on a screen that has `"Decline"` but not `"Confirm"`: today the message is the dump alone, and afterwards it begins `no "Confirm" in`. When both texts are there, both forms pass. On the server side, a held value of `waiting` after confirming fails against `confirmed` before and after alike, since the comparison is the same `assertEquals`.

The renter test has the same opening pattern for `cancel_trip_button`, so it should use `assertShows` too and keep its `assertFalse` on the returned dump. Otherwise the file would hold two ways to say one thing. Its negative check stays an ordinary assertion, because it rejects either of two texts and already passes the dump. A separate method for absent texts would serve only two places and save almost nothing.

Since this is test code, what has to be pinned is that every existing expectation survives: the three held values, the review id equal to the trip id, the toast, and each text shown or absent. The order of taps and reads stays as it is, with one dump per check. No new import is needed, because `assertFalse`, `assertTrue`, `assertEquals` and `JsonObject` are already used in these tests. The comments about the second tap and about the dump in the message belong with the methods that now do those things.

@@ -54,22 +54,16 @@
         // The id is used to read the server's held copy of this trip after each action.
         int id = trip.get("tripId").getAsInt();
         Phone phone = openFromTripsTab(f.owner, "Sun, 20 Dec, 10:00 AM");
-        String screen = phone.screen();
-        // The screen dump is the assertion message, so a failure shows what was on screen.
-        assertTrue(screen, screen.contains("\"Decline\"") && screen.contains("\"Confirm\""));
+        assertShows(phone, "\"Decline\"", "\"Confirm\"");
 
-        phone.tap("\"Confirm\"");
-        // The second tap answers the confirmation dialog; only then is the server's trip marked
-        // confirmed by the owner.
-        phone.tap("confirm_button");
-        assertEquals("confirmed", TripsFixture.held("trips", "tripId", id).get("tripConfirmedByOwner").getAsString());
-        screen = phone.screen();
-        assertTrue(screen, screen.contains("\"Start trip\"") && !screen.contains("\"Confirm\""));
+        confirmAction(phone, "\"Confirm\"", id, "tripConfirmedByOwner", "confirmed");
+        String screen = assertShows(phone, "\"Start trip\"");
+        assertFalse(screen, screen.contains("\"Confirm\""));
 
         // starting needs a trip photo first
         phone.tap("\"Start trip\"");
         // With no tripImages entry for this trip, starting is refused with this toast.
-        assertTrue(phone.screen().contains("toast: Please upload at least one trip photo first."));
+        assertShows(phone, "toast: Please upload at least one trip photo first.");
         // Seeds the image straight into the server's tripImages list, reusing the trip id as the
         // image id; JsonParser reads the single-quoted JSON leniently.
         Phone.server().list("tripImages").add(JsonParser.parseString("{'imageId': " + id + ", 'imagePath': 'front.jpg',"
@@ -78,20 +72,14 @@
         // added, before starting again.
         phone.back();
         phone.tap("\"Sun, 20 Dec, 10:00 AM\"");
-        phone.tap("\"Start trip\"");
-        phone.tap("confirm_button");
-        assertEquals("started", TripsFixture.held("trips", "tripId", id).get("tripStatus").getAsString());
-        assertTrue(phone.screen().contains("\"Finish trip\""));
+        confirmAction(phone, "\"Start trip\"", id, "tripStatus", "started");
+        assertShows(phone, "\"Finish trip\"");
 
-        phone.tap("\"Finish trip\"");
-        phone.tap("confirm_button");
-        JsonObject held = TripsFixture.held("trips", "tripId", id);
-        assertEquals("finished", held.get("tripStatus").getAsString());
+        JsonObject held = confirmAction(phone, "\"Finish trip\"", id, "tripStatus", "finished");
         // Finishing gives the held trip a review whose id equals the trip id, and the screen then
         // offers to write it.
         assertEquals(id, held.getAsJsonObject("review").getAsJsonObject("data").get("reviewId").getAsInt());
-        screen = phone.screen();
-        assertTrue(screen, screen.contains("\"This trip has finished.\"") && screen.contains("\"Write a review\""));
+        assertShows(phone, "\"This trip has finished.\"", "\"Write a review\"");
     }
 
     @Test
@@ -99,9 +87,8 @@
         TripsFixture f = new TripsFixture();
         f.trip("waiting", "waiting", "2026-12-20 10:00:00", "2026-12-22 10:00:00");
         Phone phone = openFromTripsTab(f.renter, "Sun, 20 Dec, 10:00 AM");
-        String screen = phone.screen();
         // The renter gets the cancel button but neither the owner's Confirm nor Start trip.
-        assertTrue(screen, screen.contains("cancel_trip_button"));
+        String screen = assertShows(phone, "cancel_trip_button");
         assertFalse(screen, screen.contains("\"Confirm\"") || screen.contains("\"Start trip\""));
     }
 
@@ -140,6 +127,26 @@
         assertEquals("waiting", TripsFixture.held("trips", "tripId", booked).get("tripStatus").getAsString());
     }
 
+    /** Takes the action, checks the field of the server's held trip, and returns that trip. */
+    private static JsonObject confirmAction(Phone phone, String button, int id, String field, String expected) {
+        phone.tap(button);
+        // The second tap answers the confirmation dialog; only then does the server's trip change.
+        phone.tap("confirm_button");
+        JsonObject held = TripsFixture.held("trips", "tripId", id);
+        assertEquals(expected, held.get(field).getAsString());
+        return held;
+    }
+
+    /** Checks that the screen shows each of the texts, and returns the screen dump. */
+    private static String assertShows(Phone phone, String... texts) {
+        String screen = phone.screen();
+        for (String text : texts) {
+            // The message names the missing text and shows what was on screen instead.
+            assertTrue("no " + text + " in " + screen, screen.contains(text));
+        }
+        return screen;
+    }
+
     /** The error the server answered the call with, or null when it did it. */
     private static APIError refusal(Phone phone, ServiceCall<TripData> call) {
         // One-element array lets the anonymous listener store the error; a success leaves it null.
